The list of a user's own film requests does not follow what the user does. While the list is on screen, sending a new request leaves it as it was, so the film just asked for is missing until something else restarts the loading. On the other hand, any new emission of the user record restarts the list from scratch, even when it is still the same user. The list should load again whenever a request stops being sent, accepted or not, and when a different user signs in, but not for other changes to the same user. Sending requests should work as before.

The list comes from userRequests, which takes observeUser(), drops nulls and hands every user to flatMapLatest, where a new Pager over UserPagingSource is built. The only thing that can make a running collector load again is therefore an emission of the user. Nothing ties it to the sending of a request, although requestState in the same class already says, according to its comment, when a request is being sent.

That gives two faults with one cause: the trigger is the wrong one. It is too narrow, because a finished request does not count. It is also too wide, because the whole user object is the trigger while only user.id goes into the paging source. The existing comment says the previous flow is cancelled when the user changes, but the code has no comparison at all, so it also cancels when the same user is emitted again, which probably happens whenever some other field of the record is updated.

Take a collector that stays subscribed while user 7 is signed in. If observeUser() emits user 7 and later user 7 again with a different field, the present lines build two Pagers and the second throws away the pages already loaded. If instead requestState goes false, true, false because a request is sent, the present lines build nothing and the list stays old. With the new lines the first case maps to ids 7 and 7, distinctUntilChanged lets one through, and one Pager is built. In the second case the reload signal fires once at the start and once on the return to false, so there are two Pagers, the second one after the sending ends.

I derive the signal from requestState and not from the handlers given to createRequest. Wrapping onSuccess would let me reload only on success, but it would tie this class to how TextActionHandler is built and called. Reloading after a failure costs one extra load. It can even be useful: a request whose answer got lost may still have reached the server, and then the list shows it. The comment on the signal says plainly that it does not tell the two outcomes apart.

A bare filter for false on requestState looks sufficient at first, since a state flow hands its current value to a new collector. It breaks when collection begins during sending: the current value is true, it is filtered out, and the list has nothing to load until the request ends. So I drop the leading idle values with dropWhile, keep only the later returns to false, and let onStart supply the first emission. Starting from false gives one initial load, and starting from true gives one initial load plus one when the sending finishes.

The id and the reload signal meet in combine, which passes the id on and ignores the other value. The existing flatMapLatest then does the rest, and a reload travels the same path that a change of user takes today: the old paging flow is cancelled and a new one starts. Invalidating the current paging source would be the other route, but it means holding a reference to the live source and relying on how UserPagingSource picks its refresh key. A fresh Pager needs neither. The page size of 25 and the last argument 1 stay as they are.

Initialisation order matters here. The properties are set up from top to bottom, and the reload signal applies its operators to requestState while the object is being constructed. With requestState left below the year list, that read would come before the property is initialised and the class would not compile. So requestState moves above the signal, with the same name, type and initial value, and its comment now gives the reason for its position so that nobody moves it back for neatness.

Callers need no change. The submit handler calls createRequest with the same six arguments, and the panel graph obtains the view model through hiltViewModel(), so the constructor must keep its shape, and it does. userRequests is still a flow of paging data for the same items. I only extend the comment on createRequest, because a caller can now expect the list to load again after sending.

Some limits remain. A state flow merges equal values, so if two sends overlap and the first one sets requestState to false, the end of the second may not produce a further signal. The form probably blocks a second send while the first is running, but that still has to be checked. A very short true phase could also be skipped by a slow collector, which is unlikely for something that goes over the network. Whether CreateRequestJob resets the state when it is cancelled is worth checking too.

A test should collect userRequests with a fake repository and count how often paging data arrives or a source is asked to load. It should pin down that one user gives one load, that the same id emitted again adds none, that a different id adds one, and that setting requestState to true and back to false adds exactly one. One more case should start collecting while requestState is true and expect a load straight away and another after it turns false. That last case guards the dropWhile and onStart pair, which is the part most easily simplified into a bug.

@@ -18,10 +18,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import java.util.Calendar
 
@@ -33,12 +39,38 @@
 ) : ViewModel() {
 
     /**
-     * flatMapLatest collects the latest user's request flow, cancelling the previous one when the
-     * user changes.
+     * Set by CreateRequestJob while a request is being sent. It has to stay above requestReloads,
+     * which reads it during construction.
      */
-    val userRequests = userRepository.observeUser()
+    val requestState = MutableStateFlow(false)
+
+    /**
+     * Emits once when collection starts and again each time a request stops being sent, whether it
+     * was accepted or not. dropWhile keeps the idle value a new collector sees first from counting
+     * as a finished request.
+     */
+    private val requestReloads = requestState
+        .dropWhile { sending -> !sending }
+        .filter { sending -> !sending }
+        .map { }
+        .onStart { emit(Unit) }
+
+    /**
+     * Only the id decides whose requests are listed, so other changes to the same user are ignored.
+     */
+    private val userIds = userRepository.observeUser()
         .filterNotNull()
-        .flatMapLatest { user -> Pager(PagingConfig(pageSize = 25)) { UserPagingSource(userRepository.api, user.id, 1) }.flow }
+        .map { user -> user.id }
+        .distinctUntilChanged()
+
+    /**
+     * flatMapLatest collects the latest user's request flow, cancelling the previous one when a
+     * different user signs in or a request has been sent, so that the list is loaded again.
+     */
+    val userRequests = combine(userIds, requestReloads) { userId, _ -> userId }
+        .flatMapLatest { userId ->
+            Pager(PagingConfig(pageSize = 25)) { UserPagingSource(userRepository.api, userId, 1) }.flow
+        }
 
     private val typeState = MutableStateFlow<List<String>>(emptyList())
     /**
@@ -53,11 +85,6 @@
             typeState.value = (Calendar.getInstance().get(Calendar.YEAR) downTo 1930).map { it.toString() }
         }
     }
-
-    /**
-     * Set by CreateRequestJob while a request is being sent.
-     */
-    val requestState = MutableStateFlow(false)
 
     /**
      * The initial type comes from the navigation route argument; the second field starts empty.
@@ -77,7 +104,8 @@
 
     /**
      * Sends a film request (name, "movie" or "serie", year and an optional image); the server's
-     * answer or the failure is shown by onSuccess / onError.
+     * answer or the failure is shown by onSuccess / onError. When requestState returns to false,
+     * userRequests loads the list again for whoever is collecting it.
      */
     suspend fun createRequest(
         name: String,
